When the editor returns something unexpected, these tests fail with bare NullPointerExceptions: back() crashes when no save-or-discard dialog is showing, and result() crashes on a result Intent without the discussion extra. The failure should say what the activity actually did.

The helpers assume the happy path. back() casts ShadowDialog.getLatestDialog() straight to MaterialDialog and clicks a button. If back only shows a toast or finishes, the latest dialog is null and the test dies with a NullPointerException. There is a worse case in backClosesOrAsksToSaveOrDiscard, which calls start several times. There, getLatestDialog can return the already-dismissed dialog of the previous activity. The click then goes to the wrong activity, and the failure points somewhere misleading. result() has the same weakness. A result Intent without "result_task_data" makes Parcels.unwrap give null, and result.getId() throws. The code and the extras that would explain the failure are lost.

For back(), I check that the latest dialog is a MaterialDialog that is still showing before clicking it. MaterialDialog dismisses itself on a button click by default, so a stale one from an earlier start is no longer showing and gets caught too. The failure message carries ShadowToast.getTextOfLatestToast(), because the likely alternative to the dialog is the "Nothing to save" toast. For result(), I keep the function returning a string rather than asserting inside it. The existing assertEquals then prints the expected form next to a description of what came back: finishing flag, result code and the extras bundle. The comment above result() lists the forms it returns, so it has to name the new one.

This loosens no check. Every string the tests expect today is still produced the same way for a well-formed result. The new form can never equal an expected "finishing code id title details" string, because it contains "no discussion in". The new helpers need the Dialog and assertTrue imports.

Take an activity that calls setResult(RESULT_OK, new Intent()) and finishes. Today result() throws a NullPointerException. With the change it returns "true -1 no discussion in null", since an Intent without extras gives null from getExtras(). Now take back() when the activity only shows the toast. Today it throws a NullPointerException, or it clicks a stale dialog. With the change it fails with "Back showed no save-or-discard dialog, latest toast: Nothing to save".

@@ -8,8 +8,10 @@
 package com.dalvivel.android.component.discussions.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,12 +65,19 @@
         activity.mDetailsView.getRichEditor().setHtml("<b>" + title + "</b>");
     }
 
-    // "finishing code id title details" of the result, or "finishing none".
+    // "finishing code id title details" of the result, "finishing none", or
+    // "finishing code no discussion in extras" when the discussion extra is missing.
     private String result() {
         Intent data = shadowOf(activity).getResultIntent();
         // With no result Intent, only the finishing flag is reported, for example "false none"
         // after a rejected save.
         if (data == null) return activity.isFinishing() + " none";
+        // A result Intent without the discussion would otherwise end in a NullPointerException,
+        // so the code and the extras that did come back are reported for assertEquals to show.
+        if (!data.hasExtra("result_task_data")) {
+            return activity.isFinishing() + " " + shadowOf(activity).getResultCode()
+                    + " no discussion in " + data.getExtras();
+        }
         Discussion result = Parcels.unwrap(data.getParcelableExtra("result_task_data"));
         // For example "true -1 0 Plan <b>Plan</b>" means finishing, RESULT_OK (-1), id 0 for a new
         // discussion, then the title and the details.
@@ -83,7 +92,13 @@
 
     private String back(DialogAction choice) {
         activity.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog, or a dismissed one left over from an earlier start, is reported
+        // together with the latest toast, which is what back shows instead of the dialog.
+        assertTrue("Back showed no save-or-discard dialog, latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                dialog instanceof MaterialDialog && dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(choice).performClick();
         return result();
     }
 
